On the last registration step, a failure after signup has already succeeded leaves the user stuck. If signup is accepted but attaching the verified phone then fails, the form stays filled and active. Pressing the send button again runs the whole sequence from the start and tries to create the same account a second time. The server will most likely reject that. After signup succeeds, a retry should only repeat the phone step. The account fields should stop being editable because their values are already spent. This should also hold after the screen is recreated, for example on rotation.

Today the step sends two requests in a row. validateAndSend checks the four fields and sends the signup request. SignupListener.onRequestSuccess then opens the session with VtalkieModel.getInstance().setSession and calls setPhone. SetPhoneListener finally dispatches the CompleteEvent when ResponseHandler accepts the answer. The fragment keeps no record of which of the two requests has already succeeded. The send button always leads to validateAndSend, and validateAndSend always starts with signup.

Suppose signup is accepted but the phone request fails. It might fail with a SpiceException in onRequestFailure, an ApiException, or a false from readResponse. In every one of these paths the busy state is switched off and the user stays on the step with all four fields still filled in. The next press passes validation, because nothing is empty, and sends the signup request again with the same name, surname, email and password. The account behind that email already exists, so the second signup will probably come back as an API error. The user sees an alert and can never reach the phone request again from this screen. The only way out is to leave the registration, which throws away a session that is already open.

Take a concrete case. The user enters a name, a surname, an email and a password and presses send. Signup answers with a session id, setSession stores it, and setPhone goes out with getPhoneNumber(), for example "+44" joined with "7700900123" into "+447700900123", plus the verification code. That request fails with a SpiceException. Today the second press repeats the signup URL built by UrlComposer.signup().signup(name, surname, email) with the same "password" pair. After the change, the second press skips validation and signup and sends only UrlComposer.phone().setPhone("+447700900123", code) again. Its outcome goes to a new SetPhoneListener as before.

The fix is a boolean field, mAccountCreated. It is set in SignupListener right after setSession, before setPhone is called, so it is already true if that phone request fails. validateAndSend checks the flag first. When it is true, validateAndSend calls setPhone and returns. setPhone already switches the busy state on by itself, so the retry path needs no extra busy handling. The listeners still switch it off on every outcome, as they do now.

The code suggests another approach: check VtalkieModel for an open session instead of keeping a flag in the fragment. I avoid that. I do not know whether the model exposes such a query. A session could also be open for another reason, and this step should not decide from that alone that signup has happened. The flag records exactly the event that matters here, an accepted signup answer seen by this step's own listener. Another option is to let SetPhoneListener's failure paths re-issue the phone request automatically. That takes away the user's control and could loop on a persistent error, so the retry stays tied to the button.

Once the account exists, the four fields no longer mean anything. Their values have been sent, and the retry path does not read them. Leaving them editable would suggest that a corrected email or password gets used, which it does not. A small helper, lockAccountFields, therefore disables mName, mSurname, mEmail and mPassword. It also clears any error left on them by checkEmpty, so a field can't stay both locked and marked red. I don't change the button's text, because that would need a new string resource in another file. The button stays enabled, since it is now the retry trigger.

Recreation is the next edge case. On rotation the fragment instance is rebuilt, and mAccountCreated would reset to false, bringing the duplicate-signup problem back. I add onSaveInstanceState, which calls super and stores the flag under a private key constant, STATE_ACCOUNT_CREATED. onCreateView already receives savedInstanceState. There I read the flag back only when the bundle is non-null. That matters when only the view is rebuilt, for instance when the fragment sits in a back stack. In that case the bundle is null but the instance, and so the field, survives. Overwriting the field with false there would be wrong.

The restore happens in onCreateView after the four EditTexts have been found, so lockAccountFields has views to work on. Enabled state is not part of what EditText saves and restores by itself. Setting it during onCreateView therefore sticks after the later view-state restoration. The text restoration is unaffected, so the locked fields still show what the user typed.

mName.requestFocus() moves into the branch for a fresh account. Requesting focus on a disabled field would do nothing useful, and the locked form has no field left to type into.

This saved key is local UI state only. It goes into the fragment's own instance bundle and never reaches the server or any stored format the rest of the program reads. The arguments keys from EnterPhoneFragment and VerifyPhoneFragment are read exactly as before. CreateAccountActivity only adds this class to its queue, so nothing it relies on changes. The class name and its public lifecycle overrides stay the same. The one new public method, onSaveInstanceState, is a framework override.

Some comments need updating. The file header describes a two-request sequence with no retry path, so I add a sentence about the lock and the phone-only retry. SetPhoneListener's comment says that without acceptance the user "stays on it with the busy state already off". That is still true, but it now continues: the next press repeats only this request. The comment in validateAndSend about both listeners switching the busy state off on failure stays accurate, and so does the one saying the busy state spans both requests.

There is one limit I leave alone. If the user waits long enough before retrying, the session opened by signup could expire. The phone request probably carries the session id, so a retry would then fail with whatever API error the server gives for an expired session. That error is shown through the existing alert. Handling expiry would mean reopening the session with a login request that this step does not have, and that is a separate task.

A test should pin down several things. After a successful signup followed by a failed setPhone, a second press must send exactly one request, the phone one, and no second signup. The four fields must be disabled after signup succeeds and must not show errors. A fragment recreated from a bundle saved after signup must come back with the fields locked and the button retrying the phone step. A fragment whose view is rebuilt with a null bundle must keep the flag it already had. Finally, the normal path must be unchanged: with an empty field, nothing is sent and every empty field is marked. With all fields filled and both requests accepted, exactly one CompleteEvent is dispatched.

@@ -5,6 +5,9 @@
  * a CompleteEvent. The busy state goes on before each request and off on every outcome except the
  * hand-over from signup to setPhone, so it spans both requests. The phone number and verification
  * code come from the fragment arguments, under the keys of the earlier steps.
+ * Once signup has been accepted, the account fields are locked and a further press of the send
+ * button only repeats setPhone, so a failed phone request never signs the same account up twice.
+ * That state is kept in the saved instance state, so it survives the fragment being recreated.
  */
 package com.brabeto.vtalkie.ui.content.registration;
 
@@ -45,6 +48,18 @@
     private Button mSendButton;
 
     /**
+     * Key under which mAccountCreated is kept in the saved instance state.
+     */
+    private static final String STATE_ACCOUNT_CREATED = "account_created";
+
+    /**
+     * True once signup has been accepted and its session opened. From then on the send button
+     * only repeats the phone request, because a second signup would try to create the account
+     * again.
+     */
+    private boolean mAccountCreated;
+
+    /**
      * Joined as VerifyPhoneFragment joins them, so the phone matches the verified one.
      */
     private String getPhoneNumber() {
@@ -71,7 +86,25 @@
         return empty;
     }
 
+    /**
+     * Makes the four account fields read-only once the account exists, since their values have
+     * already been sent and a retry no longer uses them. Any error left on them is cleared.
+     */
+    private void lockAccountFields() {
+        EditText[] fields = {mName, mSurname, mEmail, mPassword};
+        for (EditText field : fields) {
+            field.setError(null);
+            field.setEnabled(false);
+        }
+    }
+
     private void validateAndSend() {
+        if (mAccountCreated) {
+            // The account already exists, so only the phone request is repeated; the locked
+            // fields are not checked again and signup is not sent a second time.
+            setPhone();
+            return;
+        }
         // Every field is checked, so all empty ones are marked at once.
         boolean empty = checkEmpty(mName);
         // |= does not short-circuit, so the checks after the first empty field still run.
@@ -113,6 +146,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a fragment recreated after the account exists still skips signup.
+        outState.putBoolean(STATE_ACCOUNT_CREATED, mAccountCreated);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_create_account, container, false);
 
@@ -123,7 +163,17 @@
         // A password input type gives EditText a monospace face; this sets the default face back
         // so it matches the other fields.
         mPassword.setTypeface(Typeface.DEFAULT);
-        mName.requestFocus();
+
+        // Only a real saved state replaces the flag; when just the view is rebuilt the bundle is
+        // null and the instance keeps the value it already has.
+        if (savedInstanceState != null) {
+            mAccountCreated = savedInstanceState.getBoolean(STATE_ACCOUNT_CREATED, false);
+        }
+        if (mAccountCreated) {
+            lockAccountFields();
+        } else {
+            mName.requestFocus();
+        }
 
         mSendButton = (Button) root.findViewById(R.id.next_step);
 
@@ -145,6 +195,10 @@
                 if (ResponseHandler.getInstance().readResponse(getActivity(), result)) {
                     // The session is opened first, because the phone request carries its id.
                     VtalkieModel.getInstance().setSession(result.data.sid, result.data.expirationDate, result.data.user);
+                    // From here on a retry must not sign up again, even if the phone request
+                    // below fails.
+                    mAccountCreated = true;
+                    lockAccountFields();
                     // The busy state stays on, since the phone request continues the same
                     // operation.
                     setPhone();
@@ -172,7 +226,8 @@
             try {
                 if (ResponseHandler.getInstance().readResponse(getActivity(), result)) {
                     // Only an accepted answer completes the step; otherwise the user stays on it
-                    // with the busy state already off.
+                    // with the busy state already off, and the next press of the send button
+                    // repeats only this request.
                     EventDispatcher.dispatch(new CompleteEvent(CreateAccountFragment.this));
                 }
             } catch (ApiException e) {
